A loan row stores its minimum bid and bid cap as text, while the rest of the app needs them as numbers when it checks an amount a user wants to invest. Today every caller has to parse these strings itself. A plain numeric parse throws on an empty or null value, and nothing says what a missing or zero cap means. Loan rows should offer a safe, consistent way to read both limits as numbers and to ask whether a given bid amount falls within them. Missing or malformed values should never throw.

The loan listing model is a plain holder. Each row stores `lowest_account` and `most_account` as Strings and `account_num` as an int. The getters hand back whatever text was set. The field comment on `account_num` already names the awkward part: comparing a bid against the limits means parsing the String side first, and a numeric parse of an empty or null string throws instead of returning 0. So anything that wants to check an invest amount against a row has to repeat the same parse and try/catch. Each caller also has to decide for itself what a blank cap means.

Rows are filled by Gson from the server response in the list listeners, and they end up in the list adapter and the activities that show them. Those are exactly the places that would probably have to check an entered amount against the row. The parse logic belongs next to the data it parses. If it lives in several screens, the screens will drift apart on edge cases such as a blank cap or a "100.00" style value.

I will keep the stored fields and their accessors exactly as they are. Gson reads and writes fields, not methods, so adding methods to `InformationListEntity` does not change how a response is parsed. The existing getters keep returning the raw text, which callers may display as-is. The new behaviour sits beside them as number-returning helpers on the row.

The core is one private static parser. It takes the stored text and returns a double. Null, a blank string after trimming, and anything `Double.parseDouble` rejects all give 0 instead of an exception. I also strip commas before parsing, so a grouped value like "10,000" reads as 10000 and not as garbage. NaN and infinities are valid inputs to `Double.parseDouble`, but they make no sense as money, so they also collapse to 0. A double is the right target because the limits are text and may carry decimals. `account_num` is an int, but nothing promises the limit strings are whole numbers.

On top of that parser sit a lower-limit reader and an upper-limit reader. Each clamps anything not above zero to 0, so a negative value never leaks out as a limit. For the lower limit, 0 simply means no minimum. For the upper limit I treat 0 as "no cap". That covers a missing cap, a blank one and an explicit "0". A cap of zero that blocks every bid would make the loan uninvestable, so reading it as "none" is the only useful meaning. A small boolean reports whether a real cap is present, so callers need not compare a double with 0 themselves.

Then there is the check itself: given an amount, is it within the row's limits? A NaN amount or one not above zero is rejected outright. Below the lower limit is rejected. Above the cap is rejected only when a cap is present. Both bounds are inclusive, so bidding exactly the minimum or exactly the cap passes. That matches how a "minimum bid" and a "bid limit" read in the field comments.

I considered converting the fields to numeric types instead. That would change the Gson mapping and the public getter and setter signatures that other code relies on. Every place that sets or reads these as Strings would break, and a blank string from the server would then fail during deserialization rather than later. Keeping the Strings and adding derived readers avoids all of that.

I also considered throwing or returning a sentinel such as -1 for unparseable text, so callers could tell "missing" from "zero". But the file's own comment frames the exception as the problem. A -1 would just move the special-casing back into every caller. Collapsing bad input to "no limit" is lenient. If the server sends junk, the user can still attempt a bid, and the server remains the authority on whether it is accepted.

Some edge cases stay deliberately unhandled. If the data has a lower limit above the cap, no amount passes, and I do not try to reconcile the two. `min_flow_money` keeps its existing comment saying nothing relates it to `account_num` or to the current progress. The new check only looks at the two limit strings, so that comment stays true. The remaining loan amount is not considered either. Whether a bid exceeds what is left to raise is a separate question, and `scale` is text whose format this class does not know.

Here is an example under the present lines. A row with `lowest_account` "100" and `most_account` "" gives back those two strings, and `Double.parseDouble("")` on the cap throws NumberFormatException. With the new lines the lower limit reads 100.0, the cap reads 0.0 and no cap is reported. A bid of 50 is rejected and a bid of 500 passes.

A second example: `lowest_account` "50.00" and `most_account` "10,000". Today a plain parse of the cap throws because of the comma. With the new lines the limits read 50.0 and 10000.0. A bid of 10000 passes because the bound is inclusive, and 20000 is rejected.

Several comments become false and need mending. The file header says nothing is computed here and every getter returns its field as last set. The getters still do, but the row now computes derived limit values, so the header has to say so. The `account_num` comment says comparing means parsing first and that parsing throws. It should now point out that the row's helpers do that parsing without throwing, and that a zero cap means no cap. The note above the accessors says every accessor returns its field unchanged. That remains true of the plain getters and setters, but it should state that the new helpers only read the limit text and never alter it.

A test should pin down several things. Null, empty, whitespace-only, "abc" and "NaN" limits all read as 0 without throwing. "10,000" and " 250.5 " parse to 10000 and 250.5. A negative cap counts as no cap. A zero or negative bid is rejected even when both limits are unset. Both bounds are inclusive. And a row with only a lower limit accepts arbitrarily large amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a loan listing on top of CommonVo: a list of per-loan rows and a set of paging
- * counters. Nothing is computed here, and each getter returns the field exactly as it was last
- * set. Rows and paging arrive through separate setters and both start as null, so a reader has to
- * check each one for null on its own.
+ * counters. Each getter returns the field exactly as it was last set. The only computed values are
+ * the bid-limit helpers on a loan row, which read lowest_account and most_account as numbers
+ * without changing the stored text. Rows and paging arrive through separate setters and both start
+ * as null, so a reader has to check each one for null on its own.
  */
 package com.rd.sfqz.model;
 
@@ -50,8 +51,10 @@
         private String account;
         /**
          * An int, while lowest_account and most_account are Strings. Comparing a bid against the
-         * limits means parsing the String side first. A numeric parse of an empty or null string
-         * throws instead of returning 0.
+         * limits means parsing the String side first. A plain numeric parse of an empty or null
+         * string throws instead of returning 0. The row's bid-limit helpers do that parsing
+         * leniently: an empty, null or unparsable limit reads as 0 there, and a cap of 0 means
+         * there is no upper limit.
          */
         private int account_num;//金额
         private int biao_type;//标类型
@@ -98,8 +101,9 @@
         private int min_flow_money;  //流标最小金额
         private String verify_time;
         /**
-         * Every accessor below stores or returns its field unchanged, with no validation, trimming
-         * or copying.
+         * Every plain accessor below stores or returns its field unchanged, with no validation,
+         * trimming or copying. The bid-limit helpers only read lowest_account and most_account and
+         * never write them back.
          */
         public String getAccount() {
             return account;
@@ -169,6 +173,15 @@
             return lowest_account;
         }
 
+        /**
+         * Minimum bid as a number. A null, blank, unparsable or non-positive lowest_account reads
+         * as 0, meaning there is no lower limit.
+         */
+        public double getLowestAccountValue() {
+            double value = parseAccount(lowest_account);
+            return value > 0 ? value : 0;
+        }
+
         public int getMin_flow_money() {
             return min_flow_money;
         }
@@ -177,6 +190,22 @@
             return most_account;
         }
 
+        /**
+         * Bid cap as a number. A null, blank, unparsable or non-positive most_account reads as 0,
+         * meaning there is no upper limit.
+         */
+        public double getMostAccountValue() {
+            double value = parseAccount(most_account);
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Whether most_account holds a real, positive cap.
+         */
+        public boolean hasMostAccountLimit() {
+            return getMostAccountValue() > 0;
+        }
+
         public String getOther() {
             return other;
         }
@@ -331,6 +360,44 @@
 
         public void setVerify_time(String verify_time) {
             this.verify_time = verify_time;
+        }
+
+        /**
+         * Whether a bid of the given amount lies within this loan's limits. Both bounds are
+         * inclusive. An amount that is not a number or not above 0 never passes. When there is no
+         * cap, only the lower limit applies. The remaining loan amount is not considered here.
+         */
+        public boolean isBidWithinLimits(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            if (amount < getLowestAccountValue()) {
+                return false;
+            }
+            return !hasMostAccountLimit() || amount <= getMostAccountValue();
+        }
+
+        /**
+         * Reads a limit string as a number, ignoring surrounding spaces and grouping commas.
+         * Returns 0 for null, blank, unparsable, NaN or infinite input instead of throwing.
+         */
+        private static double parseAccount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
